The options screen does more work than it needs to while it is open. Every frame it builds a fresh translatable component for the hint line. Every preset click throws away and rebuilds the whole widget tree, even though presets only change values and never the layout. Toggle and row labels also rebuild their translated names on every refresh. The screen should look and behave exactly as it does now. Frames should not allocate or resolve text that has not changed, and preset clicks should only refresh the labels already on screen.

The hottest code in this screen is m_88315_, which runs every frame. After the background and widgets it draws two centred strings. The title is f_96539_, a field set once in the constructor, but the hint is passed as t("hint"), and t calls Component.m_237115_. That means every frame builds a new translatable component. A translatable component probably resolves and splits its translation per instance, so a new instance each frame means repeating that lookup each frame for text that never changes while the screen is open.

The second cost is the preset buttons. Their handler calls preset(preset) and then m_232761_. That clears every widget and runs m_7856_ again. On the effects tab that is 23 widgets: 2 tabs, 5 rows of 3 buttons, 1 toggle, 3 presets, save and cancel. Each row and toggle also builds its translated name again. Yet preset only assigns density, life, limit, distance, shake, delay and, for the normal choice, the camera fields and toggles. It never touches effects or the width, so the layout after the rebuild is identical to the one before it. Only the label texts differ. A rebuild probably also drops keyboard focus from the preset button the user just pressed.

The row helper already has what is needed for an in-place refresh. It keeps a label Runnable that resets the value button's text from the getter, and the minus and plus handlers call it. The toggle helper has the same idea inline: after change runs it rebuilds the text on b. If m_7856_ keeps a list of these refreshers, a preset click can run preset and then each refresher. That updates exactly the visible labels with no widget churn. The list must be cleared at the start of m_7856_, because tab switches and resizes still go through a full layout. Without the clear it would pile up refreshers for buttons that are no longer on screen.

I keep m_232761_ for the tab buttons. Switching tabs changes which rows exist and how many, so a real layout is the simplest correct answer there, and tab clicks are rare. I considered also refreshing rows of the hidden tab on a preset, but those buttons do not exist. Their rows are built from the working fields the next time that tab is laid out, which already gives the right values.

For the per-frame hint and the toggle states, I hold one component each for hint, on and off as final instance fields, initialised with the existing static t. Inside row and toggle, the translated name is built once per widget as a local name and captured by the refresher. The refresher then appends to name.m_6881_(), a copy that probably shares the resolved contents, instead of calling t(key) on every click or preset. I make these instance fields rather than statics so nothing is built when the class loads, only when a screen is constructed, as the working copies already are.

To support toggle refreshes I give toggle the same shape as row. It uses a one-element Button array, a label Runnable that sets the text from get, and a click handler that runs change and then the label. The button is created with an empty message, the label runs once before m_142416_ adds it, and the refresher goes into the list. The text shown is the same as today: the key's translation, ": ", then on or off.

row and toggle each recompute panel and left from f_96543_, the same values m_7856_ has just computed. Since m_7856_ is the only caller, I store them in panel and left fields set at the top of m_7856_ and drop the duplicate arithmetic. The existing comment still holds: width 300 gives panel 276, left 12 and half 135, and every row and toggle is placed at x 12 as before.

As an example, take the effects tab and click the low preset. Today that clears and recreates 23 widgets and builds a new translated name for each of the 5 rows and the delay toggle. Afterwards the density row reads "…: 0.50", lifetime "…: 2.00", limit "…: 128.00", distance "…: 96.00", shake "…: 0.00", and delay is on. With the change, the same 23 widgets stay in place, and the 6 refreshers set exactly those texts. On the camera tab, the normal preset refreshes pitch to 65.00, height to 52.00, pan to 0.65, and both toggles to on, without rebuilding the screen. Each frame now reuses one hint component instead of making a new one.

Other parts of the file must change to match. The file's header says tab and preset buttons both call m_232761_, which stops being true for presets, so I reword it. The toggle Javadoc gains a note that presets refresh the text the same way. I need java.util.ArrayList and java.util.List imports. preset stays public and unchanged, and save, cancel and m_7379_ are untouched. Callers that construct the screen with a parent or null keep working, and anything that calls preset directly sees the same field values as before.

A test should pin down four things. After a preset click, the visible row and toggle labels show the preset's values. The screen's children are the same instances before and after the click. A tab switch followed by a preset still updates only the labels of the new tab. Resizing does not leave stale refreshers, so a preset click after a resize updates the buttons currently on screen.

@@ -1,8 +1,9 @@
 /*
  * Edits camera and effect preferences on working copies read from ClientPreferences when the
  * screen is constructed. They are shown as one of two tabs of stepper rows and toggles, with three
- * presets. Tab and preset buttons change fields, then call m_232761_, and m_7856_ lays out every
- * widget from the current field values. Nothing is written until save copies each field back and
+ * presets. Tab buttons change the tab, then call m_232761_, and m_7856_ lays out every widget from
+ * the current field values. Preset buttons only change fields and refresh the labels already laid
+ * out, since presets never change the layout. Nothing is written until save copies each field back and
  * saves the spec. Cancel and m_7379_ only pass the parent to m_91152_, leaving ClientPreferences
  * unchanged.
  */
@@ -10,6 +11,8 @@
 
 import mivitec.firesupport.common.config.ClientPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleConsumer;
@@ -36,6 +39,15 @@
   private double life = ClientPreferences.SMOKE_TIME.get(), shake = ClientPreferences.SHAKE.get();
   private int limit = ClientPreferences.PARTICLE_LIMIT.get(), distance = ClientPreferences.EFFECT_DISTANCE.get();
   private boolean fit = ClientPreferences.AUTO_FIT.get(), brackets = ClientPreferences.TARGET_BRACKETS.get(), delay = ClientPreferences.DELAYED_BLAST.get();
+  /**
+   * Fixed texts built once per screen, so frames and label refreshes reuse them instead of building
+   * a new translatable component each time.
+   */
+  private final Component hint = t("hint"), on = t("on"), off = t("off");
+  /** Label refreshers for the widgets of the current layout; m_7856_ clears and refills it. */
+  private final List<Runnable> labels = new ArrayList<>();
+  /** Panel width and left edge from the last m_7856_, shared by every row and toggle. */
+  private int panel, left;
 
   public SupportOptionsScreen(Screen parent) { super(Component.m_237115_("options.firesupport.title")); this.parent = parent; }
   private static Component t(String key) { return Component.m_237115_("options.firesupport." + key); }
@@ -43,7 +55,8 @@
   @Override protected void m_7856_() {
     // The panel is at most 420 wide, keeps 12 on each side and is centred; half is each of two
     // buttons with a 6 gap. For example, width 300 gives panel 276, left 12 and half 135.
-    int panel = Math.min(420, f_96543_ - 24), left = (f_96543_ - panel) / 2; int half = (panel - 6) / 2;
+    labels.clear();
+    panel = Math.min(420, f_96543_ - 24); left = (f_96543_ - panel) / 2; int half = (panel - 6) / 2;
     m_142416_(Button.m_253074_(t("camera"), b -> { effects = false; m_232761_(); }).m_252987_(left, 36, half, 20).m_253136_());
     m_142416_(Button.m_253074_(t("effects"), b -> { effects = true; m_232761_(); }).m_252987_(left + half + 6, 36, half, 20).m_253136_());
     int y = 60;
@@ -72,7 +85,8 @@
       // A per-iteration copy, so each lambda captures its own preset index rather than the loop
       // variable.
       int preset = i;
-      m_142416_(Button.m_253074_(t(i == 0 ? "low" : i == 1 ? "normal" : "cinematic"), b -> { preset(preset); m_232761_(); }).m_252987_(left + i * (third + 4), presetY, third, 20).m_253136_());
+      // Presets never change the layout, so only the visible labels are refreshed.
+      m_142416_(Button.m_253074_(t(i == 0 ? "low" : i == 1 ? "normal" : "cinematic"), b -> { preset(preset); labels.forEach(Runnable::run); }).m_252987_(left + i * (third + 4), presetY, third, 20).m_253136_());
     }
     m_142416_(Button.m_253074_(t("save"), b -> { save(); f_96541_.m_91152_(parent); }).m_252987_(left, f_96544_ - 32, half, 20).m_253136_());
     m_142416_(Button.m_253074_(t("cancel"), b -> f_96541_.m_91152_(parent)).m_252987_(left + half + 6, f_96544_ - 32, half, 20).m_253136_());
@@ -84,26 +98,27 @@
    * hundredths, rounds to 20 and stores 0.2.
    */
   private void row(String key, int y, DoubleSupplier get, DoubleConsumer set, double step, double min, double max) {
-    int panel = Math.min(420, f_96543_ - 24), left = (f_96543_ - panel) / 2;
+    Component name = t(key);
     // The one-element array lets the label lambda refer to a button that is created after the
     // lambda.
     Button[] value = new Button[1];
-    Runnable label = () -> value[0].m_93666_(t(key).m_6881_().m_130946_(": " + String.format(Locale.ROOT, "%.2f", get.getAsDouble())));
+    Runnable label = () -> value[0].m_93666_(name.m_6881_().m_130946_(": " + String.format(Locale.ROOT, "%.2f", get.getAsDouble())));
     value[0] = Button.m_253074_(Component.m_237119_(), b -> {}).m_252987_(left, y, panel - 60, 20).m_253136_();
-    value[0].f_93623_ = false; label.run(); m_142416_(value[0]);
+    value[0].f_93623_ = false; label.run(); m_142416_(value[0]); labels.add(label);
     m_142416_(Button.m_253074_(Component.m_237113_("−"), b -> { set.accept(Math.max(min, Math.round((get.getAsDouble() - step) * 100) / 100.0)); label.run(); }).m_252987_(left + panel - 56, y, 26, 20).m_253136_());
     m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> { set.accept(Math.min(max, Math.round((get.getAsDouble() + step) * 100) / 100.0)); label.run(); }).m_252987_(left + panel - 26, y, 26, 20).m_253136_());
   }
 
   /**
    * The text is rebuilt after change runs, so it shows the new state without laying out the screen
-   * again.
+   * again; presets refresh it the same way.
    */
   private void toggle(String key, int y, BooleanSupplier get, Runnable change) {
-    int panel = Math.min(420, f_96543_ - 24), left = (f_96543_ - panel) / 2;
-    m_142416_(Button.m_253074_(t(key).m_6881_().m_130946_(": ").m_7220_(t(get.getAsBoolean() ? "on" : "off")), b -> {
-      change.run(); b.m_93666_(t(key).m_6881_().m_130946_(": ").m_7220_(t(get.getAsBoolean() ? "on" : "off")));
-    }).m_252987_(left, y, panel, 20).m_253136_());
+    Component name = t(key);
+    Button[] button = new Button[1];
+    Runnable label = () -> button[0].m_93666_(name.m_6881_().m_130946_(": ").m_7220_(get.getAsBoolean() ? on : off));
+    button[0] = Button.m_253074_(Component.m_237119_(), b -> { change.run(); label.run(); }).m_252987_(left, y, panel, 20).m_253136_();
+    label.run(); m_142416_(button[0]); labels.add(label);
   }
 
   /**
@@ -138,6 +153,6 @@
    */
   @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
     m_280273_(g); super.m_88315_(g, mouseX, mouseY, partial);
-    g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFF); g.m_280653_(f_96547_, t("hint"), f_96543_ / 2, 23, 0x9EB6C9);
+    g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFF); g.m_280653_(f_96547_, hint, f_96543_ / 2, 23, 0x9EB6C9);
   }
 }
